PDF booleans have no class of their own and come back as plain PDF objects. Nothing on them tells you what value they hold, so code that reads flags has to compare text from the object's string form. This affects form, annotation and viewer-preference flags in particular. There is also no way to make a boolean to store into a dictionary or array. Callers need three things: a way to ask whether an object is a boolean, a way to read its value with a fallback when the entry is something else, and a way to create a true or false object. A reference to a boolean should read like the boolean itself.

Today `wrap` sorts each PDFBox value into a typed view. It checks references, streams, dictionaries, arrays, names, strings, integers and floats. Anything left over becomes a plain `PDFObject`, and the class comment says that booleans end up there. On a plain object, all a caller gets is `getString`, `getValue` and `getStringValue`, and each of these falls back to `toString`, which passes on to the COS object's own `toString`. So a caller holding a boolean from a dictionary can only inspect it by comparing whatever text PDFBox prints for a `COSBoolean`. That ties the meaning of the value to a debug string, which is the wrong contract. The reverse direction is missing too: nothing in this class builds a boolean, and the constructor is package-private, so form or annotation code cannot set a flag through the object model.

I add the boolean behaviour here rather than in a new subclass. The comment already presents booleans as plain `PDFObject`s, and `wrap` has no branch for `COSBoolean`. A new subclass would need that branch, and then any `instanceof` checks or casts elsewhere that rely on the present shape would probably have to be checked. Putting `isBoolean` and `getBooleanValue` on the base class leaves every existing result untouched: `wrap` returns exactly what it returns now. It also means the methods work on whatever object a dictionary lookup returns, without the caller casting first.

Reading takes a default instead of throwing or returning a boxed value. In PDF, most boolean entries are optional and have a documented default, and a malformed file can put a name or a number where a boolean belongs. `getBooleanValue(false)` on such an entry simply yields `false`. This matches how `equalsName` already answers `false` for objects that are not names, and it keeps the calling code to one expression.

References need care. `PDFReference` overrides `resolve` to give the object it points to, while the base `resolve` returns `this`. So the private helper resolves first and then looks at the target's `cos`. A boolean stored indirectly therefore reads the same as a direct one. A reference whose target resolves to nothing probably yields null, because `wrap` maps `COSNull` and a missing value to null. The helper tolerates a null target and treats it as "not a boolean", so the caller gets the default and not a `NullPointerException`.

To create booleans, a static `valueOf(boolean)` wraps `COSBoolean.getBoolean(value)`. That gives PDFBox's shared TRUE or FALSE instance, so no new COS objects pile up. `equals` compares the `cos` fields, which means two objects made by `valueOf(true)` compare equal, and they also equal a boolean read back from a parsed file that uses the same constant. The dictionary setter stores `value.cos` directly, so an object from `valueOf` can be passed straight into it and ends up as a real PDF boolean in the saved file.

Two examples. Take a dictionary entry that holds the PDF boolean true. Today a caller gets a plain `PDFObject`, and the only way to learn its value is to inspect `getString()`, which is just PDFBox's printed form. With the new methods, `isBoolean()` is true and `getBooleanValue(false)` returns true. Now take an entry that holds the name `/Yes` where a boolean was expected. `wrap` makes a `PDFName`, and `PDFName` inherits these methods unchanged. `isBoolean()` is false, and `getBooleanValue(false)` returns the given default, false.

The other changes are small. `COSBoolean` needs an import next to the other `org.apache.pdfbox.cos` imports. The class comment should point readers to the new accessors and the factory so it stays accurate. `wrap`, `resolve`, the string accessors, `equals`, `hashCode` and `equalsName` keep their current bodies.

A test should cover several cases. `valueOf(true)` and `valueOf(false)` should read back through `getBooleanValue` whatever default is passed. Objects that are not booleans, such as an integer, a name or a string, should return the caller's default for both true and false defaults. A `PDFReference` pointing at a boolean should give its value, and a reference to the null object should give the default. Storing `valueOf(true)` in a dictionary and reading it back should yield an object that `isBoolean()` accepts and that equals `valueOf(true)`.

@@ -6,6 +6,7 @@
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSBoolean;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSInteger;
@@ -16,7 +17,9 @@
 import org.apache.pdfbox.cos.COSString;
 
 /**
- * A PDF value. Objects of kinds without a class of their own (booleans) are plain PDFObjects.
+ * A PDF value. Objects of kinds without a class of their own (booleans) are plain PDFObjects;
+ * {@link #isBoolean()} and {@link #getBooleanValue(boolean)} read a boolean, and
+ * {@link #valueOf(boolean)} makes one.
  */
 public class PDFObject {
 	final COSBase cos;
@@ -49,6 +52,13 @@
 			return new PDFNumber((COSFloat) cos);
 		}
 		return new PDFObject(cos);
+	}
+
+	/**
+	 * A boolean object, ready to be stored in a dictionary or an array.
+	 */
+	public static PDFObject valueOf(boolean value) {
+		return new PDFObject(COSBoolean.getBoolean(value));
 	}
 
 	public COSBase getCOSObject() {
@@ -98,4 +108,25 @@
 	public boolean equalsName(String name) {
 		return false;
 	}
+
+	/**
+	 * Whether this is a boolean; a reference is judged by the object it points to.
+	 */
+	public boolean isBoolean() {
+		return booleanOf() != null;
+	}
+
+	/**
+	 * The value of a boolean, or the default given for other objects; a reference gives the
+	 * value of the object it points to.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		COSBoolean b = booleanOf();
+		return b == null ? defaultValue : b.getValue();
+	}
+
+	private COSBoolean booleanOf() {
+		PDFObject target = resolve();
+		return target != null && target.cos instanceof COSBoolean ? (COSBoolean) target.cos : null;
+	}
 }
